The AI management dialog shows every AI type the user has and every type they may add, with no way to narrow either list. When these lists get long, finding one entry to change its priority, delete it or add it means scrolling through the whole table. Both tabs need a name filter above them. It should ignore case and apply to both tables at once. It should stay in force when the lists reload after an add, update or delete. While it hides rows, each tab title should show how many rows are visible out of how many were loaded.

Today the dialog puts a JTabbedPane with two JRatioGridTable tabs in the centre of the content pane and nothing else. Each table gets its rows in one place: the onNext callback of its request. initMyAiData turns every UserAiTypeResponse into a map with BeanUtil.beanToMap, reformats createTime, and hands the whole list to myAiTable.setData. initAiData does the same for AibotTypeResponse, replacing pro with display text and adding available. The user can reach a row only by scrolling, and there is no search.

The dialog also reloads a lot. DialogAfterAction.afterOk calls initMyAiData and initAiData, and so does the delete success path. A filter that is applied once and then forgotten would be undone by the next reload. So the filter cannot just reduce the table's data one time. It has to sit between the loaded rows and setData, and run again every time either list arrives.

The plan is to keep the full result of each load in a field, myAiRows and aiRows, and to let all table data pass through one step that applies the current filter text. In onNext, the built dataList is stored instead of going straight to setData, and showMyAiRows or showAiRows then fills the table. Typing in the filter field triggers applyFilter, which runs both of those against the lists already kept, without a new request. The typed text lives only in the field, so reloads naturally use whatever is typed at that moment.

I also considered filtering inside the table, for example with a row sorter. But setData only takes a list of maps, and the row buttons rely on getRowData of a TableActionCellMouseEvent. I don't want to assume how JRatioGridTable maps view rows to data rows. Passing it a list that already holds only the matching rows keeps that mapping trivial: row n of the table is element n of the list it was given. The maps themselves are the same objects that beanToMap built, so the Long id that DeleteAction casts and the Integer id that AddAction passes on are untouched.

Which key to match on follows from the column lists. The my-AI header shows the name under aiTypeName, the same key DeleteAction uses for the {name} placeholder. The addable header shows it under name. filterRows takes the key as a parameter, reads the value with row.get, and compares name.toString().toLowerCase(Locale.ROOT) with the trimmed, lower-cased filter text using contains. Locale.ROOT keeps the match from depending on the user's locale for letters like the Turkish dotted i. A row with no value under the key never matches a non-blank filter. An empty or all-blank filter keeps every row, in loaded order.

filterRows always returns a new list, even when nothing is filtered out. The kept myAiRows and aiRows must stay the full load. If the table ever kept and changed the list it received, a later filter could see the wrong base, so the table is never given the kept list itself.

The label next to the field reuses the existing center.aiManagement.aiName text followed by a colon. The filter really does match on the AI name column in both tabs, so that label describes it honestly. Reusing it avoids a resource key that the bundle may not have, which would throw MissingResourceException while the dialog is being built. For the same reason there is no new text for the counts. The title is the existing myAi or addableAi text, plus " (shown/total)" only when the two numbers differ. With an empty filter, the titles are exactly what the constructor sets today.

To change the titles later, tabbedPane has to become a field instead of a local in the constructor. The tab indexes follow the order in which tabbedPane.add is called: my AI first at 0, then addable at 1. I name them MY_AI_TAB and AI_TAB rather than scattering bare numbers.

Escape in the field clears it, and only does something when the field holds text. Clearing with setText fires the document listener's removeUpdate, which reapplies the now-empty filter and shows every row again. The listener handles insertUpdate, removeUpdate and changedUpdate alike, so paste, delete and replace all refilter.

Ordering in the constructor matters. The filter panel is built and added to BorderLayout.NORTH before the tables exist. The document listener only fires when the field's text changes, which cannot happen before the constructor returns because setVisible is called by the caller. The loads still run after pack, as the existing comment says, and by then filterField, tabbedPane and both tables all exist, so showMyAiRows never meets a null field. If the user types before a load returns, setData receives an empty list and the title stays plain, because 0 equals 0. The first real load then shows what matches.

An example. Say the user has two AI types, named "Fast 20b" and "Deep 40b", and types "DEEP". Today the my-AI table shows both rows and the tab reads just the myAi text. After the change, the keyword becomes "deep" and only the "Deep 40b" map goes to setData. The tab reads the myAi text followed by " (1/2)". Clicking delete on that single row reads aiTypeName "Deep 40b" and the Long id from that same map, as before. After a successful delete, initMyAiData reloads, the kept list has one entry, nothing matches "deep", and the tab shows " (0/1)".

A second example, for the addable tab. Suppose three types come back and two have "20b" in their name. With the filter "20B", aiTable shows two rows and its title gets " (2/3)". The pro and available columns still hold the formatBoolean text, because filtering happens after those puts.

Comments have to follow the code. The file header gains a sentence about the filter. The constructor's "rows are set later by the load callbacks" now says the rows go through the filter. The loop comment in initMyAiData, which says the new list is passed to setData, now has to say it is kept whole and only the matching rows reach setData. The class javadoc mentions the filter too. Nothing callers use changes. The constructor still takes just a UserBaseInfo, and the two call sites that create and show the dialog behave the same apart from the new bar.

For tests, I would pin down a few cases. An empty filter shows every loaded row and leaves both titles unchanged. Matching ignores case and surrounding spaces. The my-AI tab matches on aiTypeName and the addable tab on name, never the other way round. The filter survives a reload through DialogAfterAction. Escape restores the full lists. The row map given to the priority dialog after filtering is the clicked filtered row, with its id type kept.

@@ -3,7 +3,8 @@
  * add. Each table is built from a column list whose keys match bean properties. Its rows are maps
  * made by BeanUtil.beanToMap in the callbacks of two requests that both carry the user's token.
  * Row buttons open the priority or add dialog, or delete a type after confirmation. Each success
- * reloads both tables through initMyAiData and initAiData.
+ * reloads both tables through initMyAiData and initAiData. A name filter above the tabs narrows
+ * both tables to matching rows and stays in force across those reloads.
  */
 package com.torvomex.gui.aimanagement;
 
@@ -25,20 +26,30 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog with two tabs: the user's AI types, whose priority can be changed or which can be
- * deleted, and the AI types the user may add.
+ * deleted, and the AI types the user may add. A filter field above the tabs shows only the rows
+ * whose AI name contains the typed text.
  */
 public class AIManagementDialog extends JDialog {
     /**
@@ -54,6 +65,21 @@
     private final ResourceBundle resourceBundle = Lizzie.resourceBundle;
     private JRatioGridTable myAiTable;
     private JRatioGridTable aiTable;
+    private JTabbedPane tabbedPane;
+    /**
+     * Holds the filter text; it is read again on every load so the filter survives reloads.
+     */
+    private JTextField filterField;
+    /**
+     * Every row of the last my-AI load, before the filter is applied.
+     */
+    private List<Map<String, Object>> myAiRows = new ArrayList<>();
+    /**
+     * Every row of the last addable-AI load, before the filter is applied.
+     */
+    private List<Map<String, Object>> aiRows = new ArrayList<>();
+    private static final int MY_AI_TAB = 0;
+    private static final int AI_TAB = 1;
 
     public AIManagementDialog(UserBaseInfo userBaseInfo) {
         this.userBaseInfo = userBaseInfo;
@@ -63,9 +89,11 @@
         TorvomexUtils.setIconImage(this);
         setResizable(true);
 
-        JTabbedPane tabbedPane = new JTabbedPane();
-
-        // Tables start with no data; rows are set later by the load callbacks.
+        getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
+
+        tabbedPane = new JTabbedPane();
+
+        // Tables start with no data; rows are set later by the load callbacks, through the filter.
         myAiTable = new JRatioGridTable(getMyAiHeader(), null);
         setMyAiActionCellRenderer();
         tabbedPane.add(resourceBundle.getString("center.aiManagement.myAi"), myAiTable);
@@ -145,6 +173,102 @@
         return value ? resourceBundle.getString("center.aiManagement.yes") : resourceBundle.getString("center.aiManagement.no");
     }
 
+    /**
+     * Builds the bar above the tabs. Text typed into its field narrows both tables to rows whose AI
+     * name contains it, ignoring case; Escape clears the field and shows every row again.
+     */
+    private JPanel createFilterPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel(resourceBundle.getString("center.aiManagement.aiName") + ":"));
+
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty()) {
+                    filterField.setText("");
+                }
+            }
+        });
+        panel.add(filterField);
+        return panel;
+    }
+
+    /**
+     * Re-applies the current filter text to both tables using the rows already loaded.
+     */
+    private void applyFilter() {
+        showMyAiRows();
+        showAiRows();
+    }
+
+    /**
+     * Shows the loaded my-AI rows whose aiTypeName matches the filter, and puts the shown and total
+     * counts in the tab title while the filter hides any row.
+     */
+    private void showMyAiRows() {
+        List<Map<String, Object>> shown = filterRows(myAiRows, "aiTypeName");
+        myAiTable.setData(shown);
+        tabbedPane.setTitleAt(MY_AI_TAB, tabTitle("center.aiManagement.myAi", shown.size(), myAiRows.size()));
+    }
+
+    /**
+     * Shows the loaded addable rows whose name matches the filter, with the same title counts.
+     */
+    private void showAiRows() {
+        List<Map<String, Object>> shown = filterRows(aiRows, "name");
+        aiTable.setData(shown);
+        tabbedPane.setTitleAt(AI_TAB, tabTitle("center.aiManagement.addableAi", shown.size(), aiRows.size()));
+    }
+
+    /**
+     * Returns, in loaded order, the rows whose value under nameKey contains the trimmed filter text,
+     * ignoring case. A blank filter keeps every row; a row without a name never matches a non-blank
+     * filter. A new list is always returned so the table never shares the kept list.
+     */
+    private List<Map<String, Object>> filterRows(List<Map<String, Object>> rows, String nameKey) {
+        String keyword = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Object name = row.get(nameKey);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The localized tab title, followed by the shown and total row counts only while the filter
+     * hides rows.
+     */
+    private String tabTitle(String key, int shown, int total) {
+        String title = resourceBundle.getString(key);
+        if (shown == total) {
+            return title;
+        }
+        return title + " (" + shown + "/" + total + ")";
+    }
+
     private void initMyAiData() {
         RetrofitClient client = RetrofitClient.getInstance();
         client.getUserAiTypeList(userBaseInfo.getToken(), new BaseObserver<List<UserAiTypeResponse>>() {
@@ -152,7 +276,8 @@
             public void onNext(List<UserAiTypeResponse> userAiTypeResponses) {
                 List<Map<String, Object>> dataList = new ArrayList<>();
                 Map<String, Object> data;
-                // A new list is built on each load and passed to setData.
+                // A new list is built on each load; it is kept whole and only the rows matching
+                // the filter reach setData.
                 for (UserAiTypeResponse aiType : userAiTypeResponses) {
                     // id 保持 Long，修改优先级和删除时使用
                     data = BeanUtil.beanToMap(aiType);
@@ -162,7 +287,8 @@
                     data.put("createTime", TorvomexUtils.formatDate((String) data.get("createTime")));
                     dataList.add(data);
                 }
-                myAiTable.setData(dataList);
+                myAiRows = dataList;
+                showMyAiRows();
             }
 
             @Override
@@ -190,7 +316,8 @@
                     data.put("available", formatBoolean(aiType.isOnline()));
                     dataList.add(data);
                 }
-                aiTable.setData(dataList);
+                aiRows = dataList;
+                showAiRows();
             }
 
             @Override
